The customer-service dialog can only link the service number inside the text that comes from its layout, and only the first time the number appears. A screen that wants its own wording has no way to set it. If the number appears twice, the second copy is plain text. If the message does not contain the number at all, making the link crashes instead of just showing the text. Callers should be able to supply their own message, and every copy of the number in it should become tappable. A message without the number should simply show unlinked.

Today setSpannableText reads whatever text tv_msg already holds, which is the text from the layout. It calls indexOf once with SaveAPPData.CUSTOMER_SERVICE_PHONE and computes end as star plus the length of the constant. It builds one anonymous ClickableSpan and attaches it to that single range. It then switches tv_msg to LinkMovementMethod and sets the spanned string back. The class has no public way to change tv_msg's text, so the only message that can ever be linked is the one baked into the layout.

Three gaps follow from this. First, a screen cannot phrase the message its own way, for example to mention opening hours, without editing the shared layout. Second, only the first occurrence is found, so a message that repeats the number links one copy and leaves the other as plain text. Third, nothing checks the indexOf result. If the text lacks the number, star is -1 and end is the length minus one. SpannableString.setSpan then rejects a start before 0 with an IndexOutOfBoundsException. As long as the only text is the layout's, that crash stays hidden. Once callers can supply text, it becomes easy to hit.

So I want a public setMessage(CharSequence) that puts new text into tv_msg. setSpannableText should link every occurrence of the number and quietly do nothing when there is none. The two calls should work in either order. The screen that uses the link today creates the dialog, sets the callback, calls setSpannableText and then show. A screen that adds setMessage could place it before or after setSpannableText, and both orders should end with linked text. I plan to record in a phoneLinked flag that linking was requested. setMessage can then re-run setSpannableText after replacing the text. If setMessage comes first, the later setSpannableText call reads the new text anyway. setSpannableText already reads through getText().toString(), which drops any old spans, so running it again on the same text just rebuilds the spans and does not stack them.

Another route would be a setMessage that always links, or an overload of setSpannableText that takes the text. I prefer keeping setSpannableText as the single switch that turns linking on. The other screen that opens this dialog only calls show and never setSpannableText. With the flag, such a screen could set a custom message and get plain text with no link, because it never asked for one. That matters since that screen also never sets a callback. An always-linking setMessage would hand it a link whose tap hits a null dialogcallback.

To link every occurrence, I loop: find the first index, span that range, and search again starting from the range's end until indexOf returns -1. Starting the next search at end rather than star + 1 means overlapping matches are never spanned twice. One span object cannot be attached to several ranges of a Spannable, because setSpan on an attached span only moves it. So each occurrence needs its own ClickableSpan. I will move the anonymous class out into a small private factory, newPhoneSpan, which returns a fresh span on each call. Its updateDrawState and onClick bodies stay exactly as they are. The color still comes from R.color.main_color with no underline. The click still hands the same fixed number string to dialogcallback.call_phone and then dismisses the dialog. The comment saying it passes a fixed string rather than the matched text stays accurate. Each span is still set with SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment explaining why next to the setSpan call inside the loop.

There is one edge case in the loop. If the constant were ever empty, indexOf would return the search start on every pass, end would equal star, and the loop would never finish. I guard this by treating an empty number as not found from the start. That does not depend on what the constant holds today. It only keeps the loop from spinning.

When no occurrence is found, I skip setMovementMethod and setHighlightColor and still set the SpannableString back. It carries no spans, so the text reads exactly as given. If an earlier call had already installed LinkMovementMethod, it stays installed. With no spans left in the text that is harmless.

Two examples, using the existing doc's figures for a number 12 characters long. Suppose the text holds it at offset 5 and again at offset 30. Today the span covers 5 up to 17 and the copy at 30 stays plain. With the new loop there are two spans, covering 5 up to 17 and 30 up to 42, and both call the callback when tapped. Now suppose setMessage is given text without the number after setSpannableText has run. Today there is no setMessage at all. If such text reached setSpannableText it would call setSpan with start -1 and throw. With the change, the text is shown unlinked and nothing throws.

Other changes: the field list gains the phoneLinked flag, initialised to false. The Javadoc on setSpannableText must now say every occurrence and must mention the no-match case. The file's header comment has to mention that setMessage replaces tv_msg's text and that every copy of the number is restyled. The header's warning still holds that the callback must be set before the user can tap, and it matters again for any screen that links a custom message.

For the existing caller the result is unchanged as long as the layout text contains the number once. It gets the same single span with the same color and the same click behavior. The change is visible only in the cases the task asks for: repeated numbers are all linked, text without the number no longer crashes, and setMessage exists.

A test, probably a Robolectric one since it needs a real TextView, should pin down several things. setMessage followed by setSpannableText and the reverse order should both yield one ClickableSpan per occurrence at the expected offsets. Text with two copies should yield exactly two spans. Text without the number should yield zero spans and no exception. Calling setSpannableText twice should not double the span count. Clicking a span should invoke call_phone once and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable customer-service dialog whose message can turn the service phone number into
- * a tappable link. The constructor inflates the layout and finds its views, and setSpannableText
- * then restyles the number inside tv_msg's text. The link hands a number to the callback given to
+ * a tappable link. The constructor inflates the layout and finds its views, setMessage replaces
+ * tv_msg's text, and setSpannableText restyles every occurrence of the number inside that text;
+ * the two calls may come in either order. The link hands a number to the callback given to
  * setDialogCallback and closes the dialog, so that callback must be set before the user can tap
  * it.
  */
@@ -35,6 +36,7 @@
     private Dialog dialog;
     private String isUpdate = null;
     private Dialogcallback dialogcallback;
+    private boolean phoneLinked = false;
 
     public CustomerServiceDialog(Context context) {
         this.context = context;
@@ -48,16 +50,47 @@
     }
 
     /**
-     * Finds the first occurrence of the phone constant in the text already in tv_msg and spans
-     * exactly that range; if it starts at offset 5 and is 12 characters long, the span covers 5 up
-     * to 17.
+     * Replaces the text of tv_msg. If setSpannableText has already been called, the phone number
+     * inside the new text is linked again, so the order of the two calls does not matter.
+     */
+    public void setMessage(CharSequence message) {
+        tv_msg.setText(message);
+        if (phoneLinked) {
+            setSpannableText();
+        }
+    }
+
+    /**
+     * Finds every occurrence of the phone constant in the text already in tv_msg and spans exactly
+     * each range; if one starts at offset 5 and is 12 characters long, its span covers 5 up to 17.
+     * Text that does not contain the number is shown unchanged, without any link.
      */
     public void setSpannableText(){
+        phoneLinked = true;
         String s = tv_msg.getText().toString();
-        int star = s.indexOf(SaveAPPData.CUSTOMER_SERVICE_PHONE);
-        int end = star + SaveAPPData.CUSTOMER_SERVICE_PHONE.length();
+        String phone = SaveAPPData.CUSTOMER_SERVICE_PHONE;
         SpannableString spStr = new SpannableString(s);
-        ClickableSpan clickableSpanTjx = new ClickableSpan() {
+        int star = phone.isEmpty() ? -1 : s.indexOf(phone);
+        boolean found = false;
+        while (star >= 0) {
+            int end = star + phone.length();
+            // Exclusive on both ends, so text later inserted at either edge does not become clickable.
+            spStr.setSpan(newPhoneSpan(), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            star = s.indexOf(phone, end);
+        }
+        if (found) {
+            tv_msg.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+            tv_msg.setHighlightColor(0);//去除点击后的默认高亮颜色
+        }
+        tv_msg.setText(spStr);
+    }
+
+    /**
+     * Builds a new span for one occurrence of the number; a span can only cover one range.
+     */
+    private ClickableSpan newPhoneSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//不写这个方法就是一般般的字符串
                 super.updateDrawState(ds);
@@ -74,11 +107,6 @@
                 dialog.dismiss();
             }
         };
-        // Exclusive on both ends, so text later inserted at either edge does not become clickable.
-        spStr.setSpan(clickableSpanTjx, star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tv_msg.setHighlightColor(0);//去除点击后的默认高亮颜色
-        tv_msg.setText(spStr);
     }
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
